The tab switching in TalkTabActivity is hard to follow and easy to break. The login redirect is written out twice, once for rb_friendtalk and once for rb_mytalk. The choice of tab is also tangled with the work of embedding it, through a half-built intent whose component has to be checked at the end. Please simplify it so that the login rule and the embedding each live in one place and each tab states only what is particular to it. Tabs, login redirect, embedded activity ids and squareId values must behave exactly as they do now.

onCheckedChanged does three jobs at once. It decides whether the checked tab may be shown without a login, it picks the activity class and the square id for that tab, and it embeds the activity in llt_content. The three are interleaved through one local intent that starts empty, gets its flags at the top, may get a class in the middle of the switch, and is consumed at the bottom.

The clearest cost is the login redirect. The rb_friendtalk and rb_mytalk cases carry the same block: test PublicDataTool.hasLogin, build an intent for LoginOrRegActivity, start it, recheck rb_talk, return. Only the local names intent2 and intent3 differ. The explanation of why rechecking and returning are both needed stands in the first copy only, so a reader who lands on the second has to find it elsewhere. A change to the redirect made in one copy would leave the two tabs behaving differently.

The second cost is the guard at the end. Because the intent is created before the class is known, the method has to ask whether intent.getComponent() is null before it embeds anything, and a comment warns about having set the component name. That test is really a roundabout way of asking whether any case matched. If each case asks for the embedding itself, with the class in hand, the question disappears.

So I split along those lines. A small predicate, tabNeedsLogin, answers which ids are gated, and one check at the top of onCheckedChanged performs the redirect. The switch then holds only what differs per tab: the square id where there is one, and the class. A private embedTab takes that class, builds the intent with its flag and the layout parameters, clears the layout and adds the decor view.

I consider a table from radio id to class and square id, and reject it. The rb_talk case deliberately leaves squareId at whatever the last tab wrote, so the table would need an optional value and a branch to honour it. With four entries, that is more machinery than the switch it replaces. I also reject a login helper called from inside the two cases and returning a boolean, since each case would still need its own if and return.

Order matters in two places. TalkNewActivity.squareId is static, and today it is written before the embedded activity is started, because the start happens after the switch. The embedded activities probably read it, directly or through something they use, so I keep the assignment ahead of embedTab in every case that has one. Swapping the two would compile and look harmless, yet could hand a tab the previous value.

The other order is in the redirect. The login screen is started first, then rb_talk is checked, which re-enters onCheckedChanged and embeds TalkFriendActivity, and then the outer call returns. I keep that sequence. The re-entrant call passes the new check because rb_talk is not one of the gated ids, so it cannot loop. The return stays essential: without it the outer call would go on to embed the gated tab over the one just shown.

Take a user with hasLogin false who picks rb_friendtalk. Under the present lines the method builds an intent and layout parameters it never uses, enters the case, starts LoginOrRegActivity, rechecks rb_talk and returns, with squareId untouched. Under the new lines tabNeedsLogin is true for that id, so the same screen starts, rb_talk is rechecked and the call returns before the switch. The outcome is the same, squareId is still untouched, and the unused objects are no longer built for the refused tab.

Take the same user with hasLogin true who picks rb_mytalk. At present the intent gets MyTalkActivity, squareId becomes 0, and the bottom of the method embeds the activity. In the new form the check at the top lets the call through, squareId becomes 0 and embedTab receives MyTalkActivity.class. For an id with no case, such as -1, today the component is null and nothing happens; afterwards no case matches, embedTab is never called, and the existing views stay in place.

The id handed to the local activity manager needs care, since it is what lets an already started activity be found again. It is currently intent.getComponent().getClassName(). An intent given a class builds its component from that class's getName(), so passing tabClass.getName() yields the same string. The SINGLE_TOP flag and the RelativeLayout parameters move over as they are. I leave the parameter type alone even though llt_content is probably a LinearLayout, because changing it is a separate question.

Nothing outside has to follow. AppsActivity opens this screen with an intent naming TalkTabActivity, and TreasureBoxActivity lists the class in an array; neither depends on how a tab is embedded. onCheckedChanged keeps its signature, and both new methods are private. I choose names specific to tabs partly because a private method that matches an inherited one would not compile; I expect no clash with the parent class, but that is worth confirming in a build. The class comment gains a sentence on the split of work.

A test should pin the behaviour rather than the shape. With no login, checking either gated tab should start LoginOrRegActivity once, leave rb_talk checked, show TalkFriendActivity and leave squareId alone. With a login, each of the two should embed its own activity with squareId at 0. The rb_hiactivitys tab should set 8 regardless of login, and returning to rb_talk afterwards should still leave 8. An unknown id should leave the layout's children as they are.

@@ -4,7 +4,8 @@
  * so the first tab is loaded through the same onCheckedChanged path that every later switch uses.
  * Two tabs need a login; without one, onCheckedChanged opens the login screen and rechecks
  * rb_talk, which re-enters it and shows the first tab again. The chosen tab also writes the static
- * TalkNewActivity.squareId, which other classes share.
+ * TalkNewActivity.squareId, which other classes share. onCheckedChanged only decides what to
+ * show; embedTab starts the tab's activity and swaps its view into the content layout.
  */
 package com.talriza.activity.talk;
 
@@ -74,65 +75,56 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        Intent intent = new Intent();
+        if(tabNeedsLogin(checkedId) && !PublicDataTool.hasLogin){
+            startActivity(new Intent(this, LoginOrRegActivity.class));
+            // Rechecking rb_talk re-enters onCheckedChanged, which embeds TalkFriendActivity.
+            // The return stops this call from embedding anything itself.
+            rb_talk.setChecked(true);
+            return;
+        }
+
+        // An id with no case, such as -1 when the group is cleared, changes nothing.
+
+        switch (checkedId) {
+            case R.id.rb_talk:
+                embedTab(TalkFriendActivity.class);
+                break;
+            case R.id.rb_hiactivitys:
+                // squareId is static. This tab sets 8 and the two login tabs set 0, while rb_talk
+                // leaves whatever value the last tab wrote.
+                TalkNewActivity.squareId = 8;
+                embedTab(TalkHiPolyActivity.class);
+                break;
+            case R.id.rb_friendtalk:
+                TalkNewActivity.squareId = 0;
+                embedTab(FriendCircleActivity.class);
+                break;
+            case R.id.rb_mytalk:
+                TalkNewActivity.squareId = 0;
+                embedTab(MyTalkActivity.class);
+                break;
+        }
+    }
+
+    private boolean tabNeedsLogin(int checkedId) {
+        return checkedId == R.id.rb_friendtalk || checkedId == R.id.rb_mytalk;
+    }
+
+    private void embedTab(Class<?> tabClass) {
+        Intent intent = new Intent(this, tabClass);
         // With SINGLE_TOP, the local activity manager can reuse an embedded activity already
         // started under the same id instead of recreating it when its tab is picked again.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        switch (checkedId) {
-            case R.id.rb_talk:
-                intent.setClass(this, TalkFriendActivity.class);
-                break;
-            case R.id.rb_hiactivitys:
-                intent.setClass(this, TalkHiPolyActivity.class);
-                // squareId is static. This tab sets 8 and the two login tabs set 0, while rb_talk
-                // leaves whatever value the last tab wrote.
-                TalkNewActivity.squareId = 8;
-                break;
-            case R.id.rb_friendtalk:
-                if(!PublicDataTool.hasLogin){
-                    Intent intent2 = new Intent(this,LoginOrRegActivity.class);
-                    startActivity(intent2);
-                    // Rechecking rb_talk re-enters onCheckedChanged, which embeds
-                    // TalkFriendActivity. The return stops this call from embedding anything
-                    // itself.
-                    rb_talk.setChecked(true);
-                    return;
-                }else{
-                    intent.setClass(this, FriendCircleActivity.class);
-                    TalkNewActivity.squareId = 0;
-                }
-                break;
-            case R.id.rb_mytalk:
-
-                if(!PublicDataTool.hasLogin){
-                    Intent intent3 = new Intent(this,LoginOrRegActivity.class);
-                    startActivity(intent3);
-                    rb_talk.setChecked(true);
-                    return;
-                }else{
-                    intent.setClass(this,MyTalkActivity.class);
-                    TalkNewActivity.squareId = 0;
-                }
-
-                break;
-        }
-
-        // if there is error make sure you have set the component name
-        if(intent.getComponent() != null) {
-            //删除所有子视图
-            llt_content.removeAllViews();
-            // The class name serves as the embedded activity id, so each tab keeps one instance.
-            // Removing the old views first leaves only the chosen tab's decor view in the layout.
-            // An id with no case, such as -1 when the group is cleared, sets no component and
-            // changes nothing.
-            llt_content.addView(this.getLocalActivityManager()
-                    .startActivity(intent.getComponent().getClassName(),
-                            intent)
-                    .getDecorView(), params);
-        }
+        //删除所有子视图
+        llt_content.removeAllViews();
+        // The class name serves as the embedded activity id, so each tab keeps one instance.
+        // Removing the old views first leaves only the chosen tab's decor view in the layout.
+        llt_content.addView(this.getLocalActivityManager()
+                .startActivity(tabClass.getName(), intent)
+                .getDecorView(), params);
     }
 
 
